The tag flow layout pins every tag to the top of its row. When tags in one row have different heights, for example a tag with an icon next to a plain text tag, the shorter ones hang from the top edge and leave an uneven gap below them. This makes rows of mixed tags look ragged. Each tag should sit centered vertically against the tallest tag in its row. Wrapping, spacing, margins and the measured size of the layout must stay exactly as they are now.

Today onLayout places each child as soon as it reaches it. It keeps a running x and y. When a tag that is not first in its row would pass the right edge, it wraps: x goes back to the left padding, y moves down by the row's height plus spacing, and rowHeight resets. Each child's top is y plus its top margin, so every footprint starts at the top of its row. rowHeight only grows as tags are met, and y uses it only after a wrap.

That is why centering cannot happen in the current loop. When a tag is placed, the row's final height is not yet known, because a taller tag may still follow in the same row. To center, the whole row's extent and its tallest footprint have to be known before the first tag in it is placed.

I could go back and move the earlier children of a row each time a taller one turns up. That means calling layout more than once on the same child and tracking which children belong to the current row, which is awkward. I could also save the row heights that onMeasure works out. But onMeasure wraps against the width in the measure spec, while onLayout wraps against r − l. Those can differ, so the rows from measuring are not guaranteed to be the rows placed. The row structure has to come from onLayout's own width.

So I will change onLayout to work one row at a time. A small private helper, findRowEnd(start, maxRight), walks forward from start with its own x. It skips GONE children and returns the index of the first visible child that would wrap, or the child count if none wraps. It uses the same condition as the current loop: x > getPaddingLeft() && x + w > maxRight, with w as the full footprint including left and right margins, and x moving on by w + spacing. onLayout then runs two passes over start..end. The first finds the tallest footprint. The second places each child with its footprint top at y + (rowHeight − h) / 2, adds the top margin, and moves x by the footprint width plus spacing, as before.

The helper returns an index larger than start in every case. It returns i only once x has moved past the left padding, which means at least one visible child has been consumed. Otherwise it returns the count. So the outer loop always moves forward and ends. GONE children that sit between the last tag of a row and the tag that wraps stay with the earlier row. They take no room and are skipped in both passes, so where they fall does not matter. Every row after the first therefore starts with a visible child, just as the current wrap rule starts a new row only at a visible tag.

The vertical step keeps its current meaning. Before every row except the first, y grows by the previous row's height plus spacing. The first row starts at the top padding. The current loop adds rowHeight + spacing only when it wraps, so rows land at the same y in both versions. Horizontal positions do not change either, since x starts at the left padding in each row and moves by the same amounts.

onMeasure needs no change. Centering only moves a footprint within a height that already holds it, because rowHeight is the maximum footprint height in the row. The total onMeasure computes, y + rowHeight + bottom padding, stays correct, and the measured size does not change. onLayout keeps wrapping with no bounded check, as it does today.

Here is an example. Take a row with two tags whose footprints are 40 and 24 tall, with no padding. Now the 24 tag covers 0 to 24 and leaves 16 pixels empty below it. With the change, its footprint top is 0 + (40 − 24) / 2 = 8, so it covers 8 to 32, with 8 pixels above and 8 below. The 40 tag gets an offset of 0 and stays where it is. If the heights differ by an odd amount, say 40 and 25, the offset is 15 / 2 = 7, and the extra pixel goes below. Integer division rounds it down, which is acceptable.

Here is a second example for a wrapped row. The right edge is 300, the spacing is 8, and three tags are each 120 wide. findRowEnd from index 0 consumes the first two and returns 2, because the third would end at 376. The second row starts at index 2. y grows by the first row's height plus 8, so the third tag lands exactly where the current loop puts it. Only the vertical offset inside each row is new.

Margins are still honored. The footprint is centered, and the child then sits lp.topMargin below the footprint's top, with its measured height and measured width. A tag with unequal top and bottom margins is therefore centered by its outer box, not its content. That matches how the header comment defines a footprint. The comment at the top of the file and the class javadoc both describe placement, so I will update them to say that shorter tags are centered in their row.

The public surface stays the same. The constructors, the layout-params overrides and the class name do not change. Code that finds the view by id and casts it, or holds a field of this type, keeps working with no change. Only the vertical position of shorter tags moves.

A test should lay out one row with footprints 40, 24 and 40 tall that fit the width, and check that their tops are 0, 8 and 0 plus the top padding. It should force a wrap and check that the second row's top equals the first row's height plus spacing. It should place a GONE child at the start, in the middle and at the end of a row, and check that visible positions do not change. It should check that a single tag wider than the layout stays alone in the first row. Finally, it should confirm that the measured width and height are the same as before for the same children.

@@ -2,8 +2,10 @@
  * Flow layout for tags. onMeasure and onLayout walk the visible children in the same order with
  * the same wrapping rule, so the positions placed match the size measured. Each child's footprint
  * includes its margins, tags are separated by four density-independent pixels across and down, and
- * a row ends when the next tag would pass the right padding. Children must carry
- * MarginLayoutParams, which the overrides at the end supply.
+ * a row ends when the next tag would pass the right padding. A row is as tall as its tallest
+ * footprint, and shorter tags are centered vertically within it, so tags of mixed heights line up
+ * along one middle line. Children must carry MarginLayoutParams, which the overrides at the end
+ * supply.
  */
 package com.example.ui;
 
@@ -13,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children (label tags) out left to right, wrapping to a new row when a tag does not fit.
+ * Lays its children (label tags) out left to right, wrapping to a new row when a tag does not fit,
+ * and centers each tag vertically in its row.
  */
 public class Welfare_layout extends ViewGroup {
     private final int spacing;
@@ -69,23 +72,37 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually assigned, r − l, minus the right padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+        int count = getChildCount();
+        int y = getPaddingTop(), rowHeight = 0;
+        for (int start = 0; start < count; ) {
+            int end = findRowEnd(start, maxRight);
+            if (start > 0) {
                 y += rowHeight + spacing;
-                rowHeight = 0;
             }
-            // Margins shift the child inside its footprint; the full footprint is what advances x.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            // The row's height is settled before any of its tags is placed, so that each shorter
+            // tag can be centered against the tallest one.
+            rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            int x = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Margins shift the child inside its footprint, and the footprint sits in the middle
+                // of the row; the full footprint is what advances x.
+                int top = y + (rowHeight - h) / 2 + lp.topMargin;
+                child.layout(x + lp.leftMargin, top,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += w + spacing;
+            }
+            start = end;
         }
     }
 
@@ -110,4 +127,25 @@
         // MarginLayoutParams above hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the index just past the last child that shares a row with the child at start, using
+     * the same wrapping rule as onMeasure: a tag that is not first in its row moves down when its
+     * footprint would pass maxRight. GONE children take no room and stay with the row before them.
+     */
+    private int findRowEnd(int start, int maxRight) {
+        int x = getPaddingLeft();
+        int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + w > maxRight) {
+                return i;
+            }
+            x += w + spacing;
+        }
+        return count;
+    }
 }
